The card registry always asks providers in the order they were registered, and the first one that answers wins. So a provider registered later, for example by a feature module or host app that wants to replace a built-in card or data type, can never take over a type that an earlier provider already handles. Callers should be able to register a provider with a priority, so that it is asked before providers of lower priority. Plain registration must behave exactly as it does today, and providers of equal priority must keep their registration order.

Today `registerProvider` appends each provider to the end of `providers`, and both lookups walk that list from the front. `findCardCreator` stops at the first non-null creator. The branch of `createItemInfo` without a layout stops at the first non-null `CommonItemInfo`. Registration order alone decides who answers a view type or data type. Registration seems to go through the shared instance from framework setup, so whatever registers first owns every type it recognises. A later provider has no way to replace it, short of building a separate `CardRegistry` that the adapter and the list requester, which both use `getInstance()`, would never consult.

What is missing is a way to say "ask this provider first." I want a `registerProvider(CardProvider, int)` overload. A higher number means the provider is asked earlier. The existing one-argument method delegates with a default priority of 0, so every current caller sees the same order as before. I keep the lookups untouched. If the list is kept sorted at registration time, the "first non-null wins" loops in `findCardCreator` and `createItemInfo` automatically respect priority, and those comments stay true.

I can see two other ways to do this. One is a boolean "register first" flag that inserts at index 0. It is simpler, but once two modules both want to go first, the last one to register wins, which is the same order problem in a new form. The other is to sort the list on every lookup. That puts work on the hot path, which the adapter probably hits for every view type, while registration happens a handful of times. Inserting at the right index once is cheaper and keeps the lookups as they are.

To insert correctly, I need each registered provider's priority. I don't want to widen the `CardProvider` interface, which lives elsewhere and has other implementers. So I keep a parallel `ArrayList<Integer> priorities`, where `priorities.get(i)` belongs to `providers.get(i)`, and initialise it in the constructor next to `providers`. The new provider goes before the first entry whose priority is strictly lower. I use `>=` while scanning, so equal priorities keep registration order. That is what makes plain registration identical to today: all defaults are 0, so every new one lands at the end.

Here is an example. Register provider A plainly, then provider B with priority 5, where both handle view type 7. Under the current code the only option is plain registration, so the list is [A, B] and `findCardCreator(7)` returns A's creator. Under the new code, B is inserted at index 0, giving [B, A], so `findCardCreator(7)` returns B's creator. If C is then registered plainly, the scan passes B (5 ≥ 0) and A (0 ≥ 0), and C lands at the end: [B, A, C]. A provider registered with priority -1 would go after all of them, which gives a fallback provider a clean place to sit.

The null check stays at the top of the two-argument method, so the one-argument form still ignores null. `onRegistered` is still called after the provider is in the list, so the comment about that stays accurate. Negative view types still short-circuit to `ErrorCardCreator` before any provider is asked, so priority has no effect there. The layout branch of `createItemInfo` never consults providers, so priority does not touch it either. The class header comment says providers are asked "in the order they were registered", and that is now only true among equal priorities, so I reword it.

Thread safety stays as it was. Registration mutates unsynchronized lists, just as `add` did before. I'm not changing that here, because registration probably happens once during setup.

For tests, I would pin down four cases: a higher-priority provider registered second wins a type it shares with an earlier default provider; two plain registrations keep first-registered-wins for both `findCardCreator` and the no-layout `createItemInfo`; a negative priority provider is only reached when every default provider returns null; and registering null with a priority is ignored. The existing assertions on the shared instance, the error creator for -3, null for 9999 and the layout cases, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of CardProviders. It maps a view type to a card creator and a JSON item to
- * a CommonItemInfo, asking providers in the order they were registered.
+ * a CommonItemInfo, asking providers from the highest priority down and, among providers of equal
+ * priority, in the order they were registered.
  */
 package com.baidu.android.cf.card.base;
 
@@ -15,7 +16,14 @@
 public class CardRegistry {
     private static volatile CardRegistry instance;
 
+    /** Priority given to providers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private ArrayList<CardProvider> providers;
+
+    // priorities.get(i) is the priority of providers.get(i); both lists are kept ordered with the
+    // highest priority first, so lookups can simply take the first provider that answers.
+    private ArrayList<Integer> priorities;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -37,11 +45,26 @@
      */
     public CardRegistry(){
         providers = new ArrayList<>();
+        priorities = new ArrayList<>();
     }
 
     public void registerProvider(CardProvider provider){
+        registerProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider that is asked before every provider of lower priority. Providers of
+     * equal priority are asked in the order they were registered, so a later provider takes over
+     * view types and data types of an earlier one only by using a higher priority.
+     */
+    public void registerProvider(CardProvider provider, int priority){
         if (provider != null){
-            providers.add(provider);
+            int index = 0;
+            while (index < priorities.size() && priorities.get(index) >= priority) {
+                index++;
+            }
+            providers.add(index, provider);
+            priorities.add(index, priority);
             // The provider is already in the list when onRegistered runs.
             provider.onRegistered();
         }
